The profile reply handler in the mine screen is hard to read and risky to change. It walks the same path into the reply over and over: the member fields repeat the step into "data", and every shop row repeats the full path from the top of the reply down to that shop, including inside each of the six button listeners. Changing one key means finding every copy. I want the handler to reach each part of the reply once and reuse it. What the screen shows, what it stores in preferences, the extras each button sends, and when parsing stops must all stay exactly as they are.

Today `onResponse` in `MyStringCallback` parses the reply once into `json` and then walks it again from the top for almost every value. The member block calls `json.getJSONObject("data")` for the nickname, id, income, score, money, avatar and mobile, often twice for the same key. The shop loop is worse. Its bound is `json.getJSONObject("data").getJSONObject("project").getJSONArray("data").length()`, and each field of a row repeats that chain with `.getJSONObject(i)` added. Each listener body repeats it once more with `finalI`. The repeats are identical by hand, which makes a key change or a typo easy to miss in one of the copies.

My plan is to name each level of the reply once: `data` for the member object, `project` for the shop group, `shops` for the array, and `shop` for the current row. The views and listeners then read through those names. An org.json `getJSONObject` or `getJSONArray` call returns the same child instance every time, so reading through a saved reference gives exactly the values the repeated chains give. I also need the `JSONArray` import.

The part that needs care is where each local is declared. The failure behaviour is visible to users: the outer catch only prints, so whatever was set before the first missing key stays on screen. `data` goes just before the nickname is stored, which is where the first `getJSONObject("data")` runs today. Placing it above the visibility switch would leave the no-network panel showing on a reply with code "1" but no data, and I want to avoid that. `project` goes after `llMallAll` is hidden and right before the title is set, which is where a missing project throws today. `shops` goes after `llShop.removeAllViews()`. Today the array is first fetched in the loop condition, after the old rows are cleared. If I fetched it earlier, a reply with a project but no "data" array would keep stale rows instead of clearing them. The loop now reads `shops.length()` on each pass, which is equivalent because the array is the same object every time.

Inside the loop, `shop` is taken from `shops.getJSONObject(i)` right before the name is set. Nothing between inflation and that line has a visible effect, and the row is not added yet, so a non-object element still ends the loop at the same point. The row is still not added. The rules for `getString("shop")` versus `optString`, and for `getInt("remind")`, stay unchanged because I keep each accessor as it is.

For the listeners, `finalI` existed only so the anonymous classes could find their row again through the whole chain. `shop` is a fresh local in each iteration and is never reassigned, so it is effectively final, and each listener can capture it directly. `finalI` then has no use, and I remove it. The listeners still read `id` and `shop` when clicked, now from the captured row object, and still write into the shared `bundle` field. The try/catch stays, because `getString` still throws the checked `JSONException`. The two comments that describe `finalI` and "the captured json" would become false, so I reword both. I also extend the comment above the title to say where the missing-project throw now happens.

Take a reply whose data has nickname "Ann", id "52" and a project with two shops, where the second has remind 0. Today the screen shows "MN0052", builds two rows, gives the second the empty message icon, and tapping its stock area opens the statistics screen with that shop's id and name. With the new code, `data`, `project` and `shops` are fetched once, two `shop` objects are taken, and the screen and extras are identical. Now take a reply with code "1" and data present but no "project". Today the member fields and preferences are filled, the mall block is hidden, the title line throws, and the old rows stay. With the new code, the throw moves to the `project` line just above the title, so the same things are set and the same rows stay.

A test should pin down the observable contract. For a two-shop reply, check the row count, the "MN00" id prefix, the masked phone, the badge visibility for positive and zero remind, and the `shop_id`, `shop_name` and `type` extras each button sends. Also check that a reply missing "project" leaves the existing rows in `llShop`, and that a project whose "data" array is missing clears them.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -256,36 +257,39 @@
                     rlNoNet.setVisibility(View.GONE);
                     // Nickname, avatar and mobile are written to preferences on every success so
                     // other screens can read the latest values; commit writes synchronously.
-                    shared_editor.putString("nickname", json.getJSONObject("data").getString("nickname")).commit();
-                    tvName.setText(json.getJSONObject("data").getString("nickname"));
+                    JSONObject data = json.getJSONObject("data");
+                    shared_editor.putString("nickname", data.getString("nickname")).commit();
+                    tvName.setText(data.getString("nickname"));
                     // The ID is shown with the literal prefix "MN00", e.g. id 52 displays as
                     // "MN0052".
-                    tvIdTxt.setText("MN00" + json.getJSONObject("data").getString("id"));
-                    tvFreeze.setText(json.getJSONObject("data").getString("income"));
-                    tvJifen.setText(json.getJSONObject("data").getString("score"));
-                    tvYue.setText(json.getJSONObject("data").getString("money"));
-                    money = json.getJSONObject("data").getString("money");
+                    tvIdTxt.setText("MN00" + data.getString("id"));
+                    tvFreeze.setText(data.getString("income"));
+                    tvJifen.setText(data.getString("score"));
+                    tvYue.setText(data.getString("money"));
+                    money = data.getString("money");
                     // If the avatar URL fails to load, the circular logo resource is shown; the
                     // circle transform is applied to the loaded image.
-                    Glide.with(mContext).load(json.getJSONObject("data").getString("avatar"))
+                    Glide.with(mContext).load(data.getString("avatar"))
                             .apply(RequestOptions.errorOf(R.mipmap.logo_circle_new))
                             .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(mContext)))
                             .into(ivHead);
-                    shared_editor.putString("avatar", json.getJSONObject("data").getString("avatar")).commit();
+                    shared_editor.putString("avatar", data.getString("avatar")).commit();
                     // Masks the middle four digits of any 11-digit run, e.g. "13812345678" becomes
                     // "138****5678"; a number with fewer digits is shown unchanged.
-                    tvPhoneTxt.setText(json.getJSONObject("data").getString("mobile").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                    shared_editor.putString("mobile", json.getJSONObject("data").getString("mobile")).commit();
+                    tvPhoneTxt.setText(data.getString("mobile").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                    shared_editor.putString("mobile", data.getString("mobile")).commit();
                     // The mall block is always hidden after a successful load.
                     llMallAll.setVisibility(View.GONE);
                     // optString yields an empty title when the project has no name, but a missing
-                    // project object throws and skips everything below, leaving earlier fields
-                    // already set.
-                    tvShopTitle.setText(json.getJSONObject("data").getJSONObject("project").optString("name"));
+                    // project object throws on the next line and skips everything below, leaving
+                    // earlier fields already set.
+                    JSONObject project = data.getJSONObject("project");
+                    tvShopTitle.setText(project.optString("name"));
                     // Clears rows from the previous load first, so each refresh rebuilds the list
                     // instead of appending duplicates.
                     llShop.removeAllViews();
-                    for (int i = 0; i < json.getJSONObject("data").getJSONObject("project").getJSONArray("data").length(); i++) {
+                    JSONArray shops = project.getJSONArray("data");
+                    for (int i = 0; i < shops.length(); i++) {
                         // Inflated with no parent so the row is added to llShop explicitly at the
                         // end of the iteration.
                         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_mine_shop, null);
@@ -306,34 +310,34 @@
                         // getString throws if a shop has no "shop" field, ending the loop; rows
                         // added before it stay visible, while optString fields below just fall
                         // back to empty text.
-                        tv_name.setText(json.getJSONObject("data").getJSONObject("project").getJSONArray("data").getJSONObject(i).getString("shop"));
-                        tv_level.setText(json.getJSONObject("data").getJSONObject("project").getJSONArray("data").getJSONObject(i).optString("group_name"));
-                        tv_stroke.setText(json.getJSONObject("data").getJSONObject("project").getJSONArray("data").getJSONObject(i).optString("stock"));
-                        tvStockBelow.setText("当前库存(" + json.getJSONObject("data").getJSONObject("project").getJSONArray("data").getJSONObject(i).optString("unit") + ")");
-                        tv_finish_num.setText(json.getJSONObject("data").getJSONObject("project").getJSONArray("data").getJSONObject(i).optString("yesterdaysellnum"));
+                        JSONObject shop = shops.getJSONObject(i);
+                        tv_name.setText(shop.getString("shop"));
+                        tv_level.setText(shop.optString("group_name"));
+                        tv_stroke.setText(shop.optString("stock"));
+                        tvStockBelow.setText("当前库存(" + shop.optString("unit") + ")");
+                        tv_finish_num.setText(shop.optString("yesterdaysellnum"));
                         // A positive remind count switches to the active message icon and shows
                         // the count as a badge; zero or negative shows the empty icon and hides
                         // the badge.
-                        if (json.getJSONObject("data").getJSONObject("project").getJSONArray("data").getJSONObject(i).getInt("remind") > 0) {
+                        if (shop.getInt("remind") > 0) {
                             iv_message.setBackgroundResource(R.mipmap.img_mine_message);
                             tvShopCircle.setVisibility(View.VISIBLE);
-                            tvShopCircle.setText(json.getJSONObject("data").getJSONObject("project").getJSONArray("data").getJSONObject(i).getString("remind"));
+                            tvShopCircle.setText(shop.getString("remind"));
                         } else {
                             iv_message.setBackgroundResource(R.mipmap.img_mine_message_null);
                             tvShopCircle.setVisibility(View.GONE);
                         }
-                        // Copied into an effectively final local so the anonymous listeners below
-                        // can capture this row's index.
-                        int finalI = i;
+                        // shop is effectively final within this iteration, so the anonymous
+                        // listeners below capture this row's object directly.
                         iv_message.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
                                 try {
-                                    // The listeners read the shop from the captured json at click
-                                    // time; they write into the shared bundle field, so keys from
-                                    // an earlier click remain unless overwritten.
-                                    bundle.putString("shop_id", json.getJSONObject("data").getJSONObject("project").getJSONArray("data").getJSONObject(finalI).getString("id"));
-                                    bundle.putString("shop_name", json.getJSONObject("data").getJSONObject("project").getJSONArray("data").getJSONObject(finalI).getString("shop"));
+                                    // The listeners read the id and name from the captured shop at
+                                    // click time; they write into the shared bundle field, so keys
+                                    // from an earlier click remain unless overwritten.
+                                    bundle.putString("shop_id", shop.getString("id"));
+                                    bundle.putString("shop_name", shop.getString("shop"));
                                     Jump_intent(ShopMessageActivity.class, bundle);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -345,8 +349,8 @@
                             @Override
                             protected void onNoDoubleClick(View v) {
                                 try {
-                                    bundle.putString("shop_id", json.getJSONObject("data").getJSONObject("project").getJSONArray("data").getJSONObject(finalI).getString("id"));
-                                    bundle.putString("shop_name", json.getJSONObject("data").getJSONObject("project").getJSONArray("data").getJSONObject(finalI).getString("shop"));
+                                    bundle.putString("shop_id", shop.getString("id"));
+                                    bundle.putString("shop_name", shop.getString("shop"));
                                     Jump_intent(OpenShopActivity.class, bundle);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -358,8 +362,8 @@
                             @Override
                             protected void onNoDoubleClick(View v) {
                                 try {
-                                    bundle.putString("shop_id", json.getJSONObject("data").getJSONObject("project").getJSONArray("data").getJSONObject(finalI).getString("id"));
-                                    bundle.putString("shop_name", json.getJSONObject("data").getJSONObject("project").getJSONArray("data").getJSONObject(finalI).getString("shop"));
+                                    bundle.putString("shop_id", shop.getString("id"));
+                                    bundle.putString("shop_name", shop.getString("shop"));
                                     Jump_intent(ShopStatisticsActivity.class, bundle);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -371,8 +375,8 @@
                             @Override
                             protected void onNoDoubleClick(View v) {
                                 try {
-                                    bundle.putString("shop_id", json.getJSONObject("data").getJSONObject("project").getJSONArray("data").getJSONObject(finalI).getString("id"));
-                                    bundle.putString("shop_name", json.getJSONObject("data").getJSONObject("project").getJSONArray("data").getJSONObject(finalI).getString("shop"));
+                                    bundle.putString("shop_id", shop.getString("id"));
+                                    bundle.putString("shop_name", shop.getString("shop"));
                                     Jump_intent(ShopMessageActivity.class, bundle);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -384,7 +388,7 @@
                             @Override
                             protected void onNoDoubleClick(View v) {
                                 try {
-                                    bundle.putString("shop_id", json.getJSONObject("data").getJSONObject("project").getJSONArray("data").getJSONObject(finalI).getString("id"));
+                                    bundle.putString("shop_id", shop.getString("id"));
                                     // The two goods-list buttons open the same screen and differ
                                     // only by this type value, "buhuo" here and "tihuo" below.
                                     bundle.putString("type", "buhuo");
@@ -399,7 +403,7 @@
                             @Override
                             protected void onNoDoubleClick(View v) {
                                 try {
-                                    bundle.putString("shop_id", json.getJSONObject("data").getJSONObject("project").getJSONArray("data").getJSONObject(finalI).getString("id"));
+                                    bundle.putString("shop_id", shop.getString("id"));
                                     bundle.putString("type", "tihuo");
                                     Jump_intent(GoodsListActivity.class, bundle);
                                 } catch (JSONException e) {
